The website and extra entries' tests don't check that the phone is asked for a link only when it should be. The test phone records the last URL requested but not how many requests there were. A duplicated request, or a fire key that both closes the "cannot open" message and reaches the menu, would go unnoticed. The first test checks only the tap, although its comment says fire closes the message the same way. Nothing checks that the extra entry leaves the phone alone. I want these paths covered: one request per choice, fire and tap both closing the message cleanly, and no request from the extra entry.

The stand-in phone wraps the emulator that `MIDletBridge` holds. `platformRequest` records the URL in `asked` and, when `refuse` is set, throws a `ConnectionNotFoundException` instead of passing the call on. That is enough to tell whether a request happened since the last reset of `asked`. It cannot say how many happened. If the MIDlet asked twice for the same link, `asked` would still be "http://localhost/" and the first assertion would pass.

The refused path has the same weakness. The test presses fire on the menu with `refuse` set, waits for alert 1 and checks the text. It then sets `asked` to null, taps the middle of the screen and checks that `asked` stays null. The comment above the tap says a tap closes the alert "as fire does". Fire itself is never used to close it, though. Fire is also the key most likely to leak through: the same -5 that closes the alert is what opens the website when the menu has row 28 selected. If the alert passed the key on after closing, a second request would go out. No test looks at that case.

The extra entry, 29, is a page inside the MIDlet. Its test checks the alert's title, the missing image and that the page can be read. It never looks at the phone at all, so the entry could ask for a link as well as showing its page and the test would still pass.

The option I want on `Phone` is a count of requests, `calls`, raised on every `platformRequest` whether or not it is refused. I raise it before the refusal check so a refused request still counts. That matters because in the refused case the alert is the only visible sign that the MIDlet asked. A list of every URL would carry more, but every request here is for the same link, so a count says everything the tests need. It also reads plainly in assertions as `assertEquals(1, phone.calls)`.

To use the phone in more than one test without copying the swap and the restore each time, I add two small helpers. `install()` wraps the current emulator in a `Phone`, puts it into `MIDletBridge` and returns it. `restore(phone)` puts `phone.host` back. They declare `throws Exception` because `get` and `set` are already called from methods that do. I leave the first test's own setup as it is. It already does the same thing inline, and only the new checks use the helpers.

In the first test, after the wait sees `asked` become "http://localhost/", `calls` must be 1. At the end, the accepted request and the refused one make 2. The tap that closes the alert must not raise it, so `assertEquals(2, phone.calls)` goes after the existing `assertNull(phone.asked)`. This is stricter than the null check alone, because `asked` is cleared before the tap and a later request would set both fields.

A new test covers the fire key. It installs the phone with `refuse` set before choosing row 28, so the very first request is refused. It waits for `alertShown(1)` and checks the same message text as the first test, `Alerts.messages[9][0]` followed by the link, with `calls` at 1. Then it presses -5, waits for `menuBack()` and checks that row 28 is still selected and `calls` is still 1. If fire leaked to the menu, the menu would open the website again on row 28. The count would then be 2 and the refused alert would probably come back.

For entry 29, the existing test body moves inside a try that installs the phone and restores it in finally. After -7 and `menuBack()`, it asserts that `calls` is 0. None of the existing checks change. They only move one level deeper.

To show what the count adds: with the present fields, a MIDlet that issued two requests on one fire would leave `asked` equal to "http://localhost/", and the first assertion passes. With the new field, `calls` is 2 and the new assertion fails. In the refused case, if fire closed the alert and also went to the menu, the present test would not notice, because it never presses fire on the alert. In the new test `calls` goes from 1 to 2 and the assertion fails.

The edge cases are in the restore and in where the count is checked. Every test that installs the phone restores it in finally, so a failing assertion leaves the real emulator in place for the next test, as the first test already does. The counter starts at zero for each new `Phone`, so the tests don't affect each other. In the refused test I check the count only after `alertShown(1)` has returned, because that means the request has already been made. Nothing outside this test class changes. The refused, accepted and extra paths each pin down an exact request count.

@@ -20,6 +20,8 @@
       final MicroEmulator host;
       String asked;
       boolean refuse;
+      /** How many requests the MIDlet has made, refused ones included. */
+      int calls;
 
       Phone(MicroEmulator host) {
          this.host = host;
@@ -27,6 +29,7 @@
 
       public boolean platformRequest(String url) {
          asked = url;
+         calls++;
          if (refuse) {
             Phone.<RuntimeException>raise(new ConnectionNotFoundException(url));
          }
@@ -68,6 +71,17 @@
       }
    }
 
+   /** Puts a Phone in front of the emulator the MIDlet talks to; restore puts the emulator back. */
+   Phone install() throws Exception {
+      Phone phone = new Phone((MicroEmulator)get(MIDletBridge.class, "emulator"));
+      set(MIDletBridge.class, "emulator", phone);
+      return phone;
+   }
+
+   void restore(Phone phone) throws Exception {
+      set(MIDletBridge.class, "emulator", phone.host);
+   }
+
    @Test
    public void websiteOpensOrSaysItCannot() throws Exception {
       startToMenu();
@@ -81,6 +95,7 @@
             }
          }, 10000));
          assertEquals("http://localhost/", phone.asked);
+         assertEquals(1, phone.calls);
          menuBack();
          // refused: the "cannot open" message names the link until a key closes it
          phone.refuse = true;
@@ -97,21 +112,49 @@
          menuBack();
          assertEquals(28, selectedRow());
          assertNull(phone.asked);
+         assertEquals(2, phone.calls);
       } finally {
          set(MIDletBridge.class, "emulator", phone.host);
       }
    }
 
    @Test
+   public void refusedWebsiteClosesOnFire() throws Exception {
+      startToMenu();
+      Phone phone = install();
+      try {
+         phone.refuse = true;
+         choose(28);
+         alertShown(1);
+         assertEquals(Alerts.messages[9][0] + "http://localhost/", get(Alerts.class, "text"));
+         assertEquals(1, phone.calls);
+         // fire closes it, and the menu under it does not take the same key to ask again
+         key(-5);
+         menuBack();
+         assertEquals(28, selectedRow());
+         assertEquals(1, phone.calls);
+      } finally {
+         restore(phone);
+      }
+   }
+
+   @Test
    public void extraEntryShowsItsPageAndReturns() throws Exception {
       startToMenu();
-      choose(29);
-      alertShown(2);
-      assertEquals(Alerts.messages[1][0], get(Alerts.class, "title"));
-      assertNull(get(Alerts.class, "image"));
-      // the page fills the screen; its text, inside the border, can be read
-      assertTrue("readable", readable(1, 1, screen.getWidth() - 2, screen.getHeight() - 2));
-      key(-7);
-      menuBack();
+      Phone phone = install();
+      try {
+         choose(29);
+         alertShown(2);
+         assertEquals(Alerts.messages[1][0], get(Alerts.class, "title"));
+         assertNull(get(Alerts.class, "image"));
+         // the page fills the screen; its text, inside the border, can be read
+         assertTrue("readable", readable(1, 1, screen.getWidth() - 2, screen.getHeight() - 2));
+         key(-7);
+         menuBack();
+         // the extra entry is a page of its own and asks the phone for no link
+         assertEquals(0, phone.calls);
+      } finally {
+         restore(phone);
+      }
    }
 }
